With the reader on, a one-step swipe on the keypad or the text pad does nothing: the selection stays put and no key is spoken. Someone who cannot see the keys therefore cannot step through them one by one.

Such a swipe should move the selection and speak the selected key. Right and left go to the next and previous key, and down and up go to the closest key in the adjacent row. At an edge, the current key is repeated. If no valid key is selected, the first usable key is taken. One-step swipes with the reader off stay ignored, and longer swipes keep their meaning.

On the keypad, a DirectionalShift first meets a check for the reader being off together with steps equal to 1, and that combination is deliberately ignored. Everything else goes into a when whose first condition is steps >= 3, and the comment above it describes the two-step swipes as well. The comment above the reader-off check admits that a one-step swipe with the reader on matches no branch. The event is accepted and then dropped.

The text pad has the same shape. Its reader-off check is identical, and its when also opens with steps >= 3, where a horizontal swipe calls commitInput(false). A one-step swipe with the reader on falls past that condition too. I treat the two pads as one problem, because a user who learns the gesture on one of them will expect it on the other.

The gap matters because these are exactly the conditions under which the swipe is useful. With the reader off, the user can look at the key and touch it, so ignoring a stray one-finger swipe is sensible. With the reader on, the user needs a way to walk from key to key without knowing where each one lies. I therefore leave the reader-off check as it is and give a meaning only to the case that has none.

The new condition is steps == 1, placed first inside each when. It can only be reached with the reader on, because the preceding if has already taken the other case. It also cannot capture a longer swipe, since it tests for equality and the next condition starts at 3. The order of these conditions makes no difference to the result, but having the shortest swipe first reads naturally.

For the directions, I want right and left to follow list order, so that repeated right swipes visit every key, including the step from the end of one row to the start of the next. Mapping down and up to plus one and minus one as well would be simpler, but then two pairs of directions would do the same thing, and reaching the bottom row would take many swipes. Down and up are more useful as row moves.

Neither pad gives me a column count here, and a fixed count would be wrong for any layout whose rows differ in length. The rectangles already say where each key is, so I compute rows from them. A key counts as lying below when its vertical centre is past the bottom of the starting key, and as lying above when its centre is before the top. Among those keys, the one vertically closest identifies the adjacent row, and the key in that row with the closest horizontal centre wins.

Take a pad of twelve keys in three columns, each 100 wide and 80 high, with index 1 selected. Its centre is at 150 across and 40 down. A one-step down swipe with the reader on currently matches nothing, so index 1 stays selected and nothing is spoken. With the new lines, the keys with centres at 120, 200 and 280 qualify because each is greater than 80. The closest row spans 80 to 160, and the key centred at 150 across is index 4, so index 4 is selected and spoken.

On the same pad, a right swipe from index 2 goes to index 3, the first key of the second row, where today it does nothing. A left swipe from index 0 finds no earlier key, so the target is index 0 again. In that case I skip the selection call and only speak the key. Silence would be ambiguous, because the user could not tell a swipe at the edge from one that was never recognised. I also prefer stopping at the edge to wrapping round, since wrapping takes away the only cue that the end has been reached.

To apply the move, I could assign selectedIndex directly. Instead, I pass the centre of the target rectangle to selectAt on the keypad and to selectKeyAt on the text pad. Those methods probably take care of redrawing and any other state tied to a selection, which a bare assignment might skip. The assumption is that the centre of a key belongs to that key alone, which holds as long as the rectangles do not overlap. It still has to be checked on a device that neither method speaks by itself with these flags, because the key would then be read twice.

A few states need care. A rectangle without area contains no point, so selecting at its centre would miss. The search skips such rectangles in every direction. If the selected index lies outside the list, there is no starting key, and any swipe then goes to the first rectangle that has an area. If there is no such rectangle at all, the search gives -1, and the shared function returns before it selects or speaks anything.

The text pad has one more condition: a hit rectangle may exist without a matching entry in flatItems. I cut the rectangles to the number of items before searching, so a swipe cannot land on a position with no key behind it. If the selected index happens to lie beyond that shortened list, the rule for a missing starting key covers it. The comment above that case should mention this, since it otherwise presents the flow as the same as the keypad's.

The search and the move are shared private functions at file level, and each pad passes its rectangles, its selected index and two small lambdas for selecting and speaking. Writing the row logic out twice would invite the two pads to drift apart. I stop short of folding the longer swipes into the same helper, because their actions work today and merging them would widen the change without helping this gesture. Keypad and InputKeyboardView create this class with indices 1 and 10 and themselves as the captured object, so neither has to change.

One behaviour is worth accepting knowingly. If the row below holds a single wide key, a down swipe followed by an up swipe returns to the key closest to the wide key's centre, not necessarily to the starting one. Remembering the original column would need state kept between events, and this function object holds only its index and its captured target. When two keys are equally close, the one that comes first in the list wins, which at least makes the outcome predictable.

Tests should pin the target search with plain rectangles: right across a row end, left at index 0, down and up in a regular grid, a row with fewer keys, a rectangle without area in the path, an index of -1, and an empty list. For each pad, a test should also confirm that a one-step swipe with the reader on selects once and speaks once, that an edge swipe only speaks, and that the same swipe with the reader off does neither. A swipe of three steps to the left should still finish the input on the keypad and commit it on the text pad.

@@ -4,7 +4,8 @@
  * skip it when AudioUtils.isRepeatEvent flags it against the target's guard object, and then
  * branch on the concrete event class. Two cases take a Result from a music-list fetch or a points
  * upload and update the global AppConfig, AppSettings and PendingPoints state. Cases 0, 4, 7 and 9
- * return a built value, and the others return Unit.
+ * return a built value, and the others return Unit. On the keypad and the text pad, a one-step
+ * swipe with the reader on walks the selection from key to key.
  */
 package com.torrato.ddz
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import text.TextFormatter
 import java.io.File
+import kotlin.math.abs
 
 /**
  * One function object serves many call sites. caseIndex picks the branch, and captured0 is cast to
@@ -99,10 +101,19 @@
                         }
                         p1 is DirectionalShift -> {
                             // A one-step swipe with the reader off is ignored. With the reader on
-                            // it matches no branch below and also does nothing.
+                            // it moves the selection to a neighbouring key and speaks that key.
                             if (AppSettings.isReaderOff() && p1.steps == 1) {
                                 // 读屏关时忽略单指划动
                             } else when {
+                            // The target is selected through its centre point, as a tap on that
+                            // key would do.
+                            p1.steps == 1 -> moveKeyFocus(
+                                keypad.buttonRects.toList(),
+                                keypad.selectedIndex,
+                                p1.direction,
+                                { x, y -> keypad.selectAt(x, y, false, true) },
+                                { keypad.announceSelected() },
+                            )
                             // Three or more steps: horizontal swipes finish input and vertical
                             // ones announce the content. Two steps: left finishes, right presses
                             // the selected key, and vertical announces without playPosition.
@@ -375,7 +386,8 @@
             // index.
             StringUtils.concat3((captured0 as GameEngine).callNameAt(p1.index), " ", scoreTxt)
         }
-        // Same gesture flow as case 1, but driven by the text pad's layout items.
+        // Same gesture flow as case 1, but driven by the text pad's layout items. A one-step swipe
+        // only visits hit rects that have a matching flatItems entry.
         10 -> {
             p1 as BaseModel
             val pad = captured0 as TextPad
@@ -426,6 +438,15 @@
                             if (AppSettings.isReaderOff() && p1.steps == 1) {
                                 // 读屏关时忽略单指划动
                             } else when {
+                            // Reached only with the reader on. Rects beyond the item count are cut
+                            // off, so the swipe never lands on a position without a key.
+                            p1.steps == 1 -> moveKeyFocus(
+                                pad.hitRects.take(pad.currentLayout.flatItems.size),
+                                pad.selectedIndex,
+                                p1.direction,
+                                { x, y -> pad.selectKeyAt(x, y, false, true) },
+                                { pad.speakFocusedKey() },
+                            )
                             p1.steps >= 3 -> when (p1.direction) {
                                 SwipeDirection.LEFT, SwipeDirection.RIGHT -> pad.commitInput(false)
                                 SwipeDirection.UP, SwipeDirection.DOWN -> {
@@ -479,5 +500,61 @@
     }
 }
 
+/**
+ * Moves the selection one key in the swiped direction, then speaks the selected key. select gets
+ * the centre of the target key. At an edge select is not called and the current key is spoken
+ * again, so the user can tell that the swipe was taken.
+ */
+private fun moveKeyFocus(
+    rects: List<RectF>,
+    from: Int,
+    direction: SwipeDirection,
+    select: (Float, Float) -> Unit,
+    announce: () -> Unit,
+) {
+    val target = swipeTarget(rects, from, direction)
+    // -1 means that no rect has an area, so there is nothing to select or speak.
+    if (target < 0) return
+    if (target != from) select(rects[target].centerX(), rects[target].centerY())
+    announce()
+}
+
+/**
+ * Index of the key one swipe away from the key at from, or from itself when no key lies that way.
+ * RIGHT and LEFT follow list order and run on from one row into the next. DOWN and UP go to the
+ * closest key in the adjacent row. Rects without an area are skipped.
+ */
+private fun swipeTarget(rects: List<RectF>, from: Int, direction: SwipeDirection): Int {
+    // Without a valid starting key, any direction leads to the first usable key.
+    if (from !in rects.indices) return rects.indexOfFirst { !it.isEmpty }
+    val target = when (direction) {
+        SwipeDirection.RIGHT -> (from + 1..rects.lastIndex).firstOrNull { !rects[it].isEmpty }
+        SwipeDirection.LEFT -> (from - 1 downTo 0).firstOrNull { !rects[it].isEmpty }
+        SwipeDirection.DOWN -> keyInAdjacentRow(rects, from, true)
+        SwipeDirection.UP -> keyInAdjacentRow(rects, from, false)
+    }
+    return target ?: from
+}
+
+/**
+ * Finds the row directly below or above the key at from, and in it the key whose horizontal centre
+ * is closest. Rows come from the rects themselves, so they may differ in length. Returns null when
+ * there is no such row.
+ */
+private fun keyInAdjacentRow(rects: List<RectF>, from: Int, below: Boolean): Int? {
+    val start = rects[from]
+    // A key belongs to another row once its centre lies past the start key's edge.
+    val beyond = rects.indices.filter {
+        val rect = rects[it]
+        val past = if (below) rect.centerY() > start.bottom else rect.centerY() < start.top
+        past && !rect.isEmpty
+    }
+    val nearest = beyond.minByOrNull { abs(rects[it].centerY() - start.centerY()) } ?: return null
+    val row = rects[nearest]
+    return beyond
+        .filter { rects[it].centerY() in row.top..row.bottom }
+        .minByOrNull { abs(rects[it].centerX() - start.centerX()) }
+}
+
 /** The on-screen text keyboard under the name the gesture callbacks use. */
 typealias TextPad = InputKeyboardView
